When the server sends no main screen for a charger, or leaves out one of its buttons, the mapped charger gets a placeholder button whose icon, icon URL and background colour are empty strings. A button that the server does send without those values carries null instead. Code that checks for null therefore takes the placeholder's empty strings for a real icon, URL or colour. Placeholder buttons should report these three values as absent, in both situations. They should stay disabled with empty text, and all other mapped main screen values should remain as they are.

The problem is in how a missing button is represented. When ButtonItem is null, its converter returns Button("", "", "", false, ""). The arguments are positional, but the branch for a present button names them: text, icon, iconUrl, enabled and backgroundColor. The positional call follows that order, going by the types and by the single Boolean in fourth place. So the placeholder claims to have an icon, an icon URL and a background colour, and each of them is an empty string.

The present-button branch says something different. It passes icon, iconUrl and backgroundColor through unchanged, and the comment above it states that this holds even when they are null. So null is already how this mapper says that the server gave no value, and Button must accept null in those three fields. An empty string in the same field is a second way to say the same thing, and a consumer that checks for null will miss it.

I expect this to matter most for backgroundColor and iconUrl. An empty string is not a valid colour for Android's colour parser, and an empty URL is nothing an image loader can fetch. Whether a screen really reaches such a call with a placeholder still has to be checked, because a disabled button with empty text is probably hidden in some places. The mapping is wrong in either case, since it reports values that were never supplied.

The same literal stands in two more places. The MainScreen converter has its own branch for a null receiver, which builds startChargingButton and settingsButton with Button("", "", "", false, "") directly and does not go through the ButtonItem converter. If I correct only the converter, a charger whose main screen exists but lacks a settings button improves, while a charger with no main screen at all keeps the empty strings. Both routes have to give the same placeholder.

I could replace the two literals in the null branch with corrected ones, but that would leave three copies of one decision, and a comment in the other branch already has to assure the reader that the copies agree. I prefer to map the main screen in a single expression that uses safe calls on the nullable receiver. An absent main screen then behaves exactly like one in which every field is absent, and the button placeholder is defined only in the ButtonItem converter. That converter should use named arguments, so that the three nulls are visibly attached to the right fields.

Merging the branches must not change anything else. In the null branch the texts and imgUrl are "", and in the other branch each of them falls back to "" through the elvis operator, so a null receiver still gives "" for all of them. The alert in the null branch is built from six empty strings, and the AlertItem converter that the other branch calls returns a placeholder for null, which the existing comment describes as the same one. The message is null in the null branch, and a chain of safe calls that starts from a null receiver also gives null.

Take a charger whose mainScreen is null. Today startChargingButton and settingsButton both have text "", icon "", iconUrl "", enabled false and backgroundColor "". With the new mapping both have text "", icon null, iconUrl null, enabled false and backgroundColor null. The title is "" before and after, and message is null before and after.

Now take a main screen with the title "Garage", a start button with the text "Start" and no settings button. The title and the start button map as they do today, because the branch for a present button stays untouched, including its default of true for a missing enabled value. Only settingsButton changes: its icon, iconUrl and backgroundColor go from "" to null, while its text stays "" and it stays disabled.

I leave the alert alone. Its converter uses "" for a missing imgUrl both when the alert is present and when it is null, so a consumer sees one convention there and not two. Whether that type would accept null at all is a separate question. The comments do need attention: the introduction speaks of a fully populated placeholder, which no longer describes a button with three null fields, and the remark about the null branch loses its subject once that branch is gone.

A test should map a charger without a main screen and one whose main screen lacks both buttons, and should expect equal button fields in the two results: empty text, enabled false and null for the other three. It should also pin the unchanged part, namely the empty texts, the empty alert and the null message. One more case with a present button that has no icon and no enabled value would confirm that it still maps to a null icon and enabled true.

@@ -1,7 +1,7 @@
 /*
  * Builds an EvCharger from the Apollo charger fragment. The internal entry point hands state, main
  * screen, settings screen and background style to private converters with nullable receivers. When
- * a piece is null, each converter returns a fully populated placeholder, so every EvCharger
+ * a piece is null, each converter returns a non-null placeholder, so every EvCharger
  * section is non-null. Inside this file, buttons and alerts resolve to the private nullable
  * overloads below, and missing nested fragments become empty placeholders instead of nulls.
  */
@@ -67,41 +67,25 @@
 
 /**
  * With no main screen, every text is "" and both buttons are placeholders with enabled set to
- * false. The alert is built from six empty strings, and message is null.
+ * false. The alert is built from six empty strings, and message is null. A main screen that is
+ * present but has no fields maps to the same result.
  */
 private fun EvChargerItem.MainScreen?.toDomainModel() =
-    if (this == null) {
-        EvCharger.MainScreen(
-            siteTitle = "",
-            title = "",
-            description = "",
-            imgUrl = "",
-            startChargingButton = Button("", "", "", false, ""),
-            startChargingAlert = PelrenexAlertDialog("", "", "", "", "", ""),
-            consumptionText = "",
-            consumptionUnitText = "",
-            energyCostUnitText = "",
-            settingsButton = Button("", "", "", false, ""),
-            message = null,
-        )
-    } else {
-        // The ?. chains yield null when a button or alert fragment is absent. The
-        // nullable-receiver overloads then turn that null into the same empty placeholders used in
-        // the null branch.
-        EvCharger.MainScreen(
-            siteTitle = this.siteTitle ?: "",
-            title = this.title ?: "",
-            description = this.description ?: "",
-            imgUrl = this.imgUrl ?: "",
-            startChargingButton = this.startChargingButton?.buttonItem.toDomainModel(),
-            startChargingAlert = this.startChargingAlert?.alertItem.toDomainModel(),
-            consumptionText = this.consumptionText ?: "",
-            consumptionUnitText = this.consumptionUnitText ?: "",
-            energyCostUnitText = this.energyCostUnitText ?: "",
-            settingsButton = this.settingsButton?.buttonItem.toDomainModel(),
-            message = this.message?.messageItem?.toLegacyDomainModel(),
-        )
-    }
+    // The ?. chains yield null when the main screen, or a button or alert fragment in it, is
+    // absent. The nullable-receiver overloads then turn that null into a placeholder.
+    EvCharger.MainScreen(
+        siteTitle = this?.siteTitle ?: "",
+        title = this?.title ?: "",
+        description = this?.description ?: "",
+        imgUrl = this?.imgUrl ?: "",
+        startChargingButton = this?.startChargingButton?.buttonItem.toDomainModel(),
+        startChargingAlert = this?.startChargingAlert?.alertItem.toDomainModel(),
+        consumptionText = this?.consumptionText ?: "",
+        consumptionUnitText = this?.consumptionUnitText ?: "",
+        energyCostUnitText = this?.energyCostUnitText ?: "",
+        settingsButton = this?.settingsButton?.buttonItem.toDomainModel(),
+        message = this?.message?.messageItem?.toLegacyDomainModel(),
+    )
 
 /**
  * Differs from the public AlertItem converter: imgUrl is kept (as "" when missing), and message is
@@ -122,12 +106,19 @@
     }
 
 /**
- * A null button becomes a disabled placeholder. A present button with no enabled value defaults to
+ * A null button becomes a disabled placeholder with empty text, and its icon, iconUrl and
+ * backgroundColor are null. A present button with no enabled value defaults to
  * enabled. icon, iconUrl and backgroundColor pass through unchanged, even when null.
  */
 private fun ButtonItem?.toDomainModel() =
     if (this == null) {
-        Button("", "", "", false, "")
+        Button(
+            text = "",
+            icon = null,
+            iconUrl = null,
+            enabled = false,
+            backgroundColor = null,
+        )
     } else {
         Button(
             text = this.text ?: "",
